Comparison results from SimpleString cannot be trusted. compareTo(Object) returns 2 for null and 3 for a value of another type, yet two ordinary strings can also give 2 or 3, so a caller cannot tell a sort result from a mismatch. Two values holding different bytes can also compare as 0 when both decode to the same text, although equals says they differ. Both compareTo overloads should return only -1, 0 or 1 for two SimpleStrings, and never 0 when the bytes differ. Text order, the 2 and 3 codes, and equals results must stay the same.

compareTo(Object) mixes two kinds of answer in one int. It returns 2 for null and 3 for a value of another type, and otherwise passes on whatever String.compareTo gives. That method promises more than a sign; its magnitude is a character difference or a length difference, so it can easily land on 2 or 3. The overload taking a SimpleString returns the same raw number.

Concretely, "c" against "a" gives 2 today, exactly what a null argument gives, and "abc" against an empty string gives 3, exactly what a foreign type gives. With the new lines both give 1. In the other direction, "a" against "c" goes from -2 to -1. The sign never changes for values whose text differs, so anything that sorts by sign keeps its order.

The second fault is in what 0 means. The comparison looks only at decoded text, and decoding loses information: bytes that are invalid in the charset turn into a replacement character. With a UTF-8 default, a value holding the single byte 0xFF and one holding 0xFE both decode to one U+FFFD, so compareTo returns 0. equals walks the arrays, finds the bytes different and returns false. A sorted collection that relies on compareTo would treat the two as the same entry and probably drop one. Under the new lines the texts tie, the lengths tie at 1, and 255 minus 254 gives a positive result, so the answer is 1.

I keep text as the primary key and use the bytes only to break a tie. Ordering purely by bytes would be simpler to state, but it would reorder ordinary text in charsets whose byte order differs from String order, and nobody needs that to get the fault fixed. Moving the 2 and 3 codes to other numbers is the other obvious way out of the collision, but those values are documented in the comment above the method and other code probably tests for them. Narrowing the ordinary results to a sign leaves the codes alone and makes them unambiguous.

For the tie-break, the shorter array sorts first, and arrays of the same length are compared byte by byte as unsigned values. Any fixed order would do among values with identical text; checking length first is cheap and matches how equals already works. Since text, then length, then bytes is a plain chain of keys, the order stays transitive. The byte test lives in one private method, and equals ends by asking whether it returns 0. That way equality and the tie-break cannot drift apart over what counts as the same bytes. By that point equals has already dealt with missing values, so its answers do not change; I18N, for one, compares its message string through equals and gets what it gets now.

A few edges deserve care. An object with no value and one holding an empty string have the same empty text and the same size of 0, so they still compare as 0, although equals tells them apart when only one side has bytes. I leave that alone, because neither side has a byte that differs. A null passed to the SimpleString overload still throws, as its comment says. Text that the charset cannot encode is the reverse case: two different texts may share bytes, and they keep comparing by text as today.

The Object overload should hand over to the typed one instead of repeating the logic, so the two cannot give different numbers for the same pair. The comment that says ordering ignores raw bytes has to change too, since bytes now decide ties.

Tests should pin the collisions first: "c" against "a" and "abc" against the empty string give 1 through both overloads, while null and a plain String passed as Object still give 2 and 3. Then the 0xFF and 0xFE pair should give 1 one way and -1 the other; that test assumes a UTF-8 default charset. A text-built value against its own encoded bytes should give 0 and be equal.

@@ -89,14 +89,8 @@
 		} else if (compareObj.m_value == null) {
 			return false;
 		}
-		int size = m_value.length;
-		if (size != compareObj.m_value.length)
-			return false;
-		for (int count = 0; count < size; count++) {
-			if (m_value[count] != compareObj.m_value[count])
-				return false;
-		}
-		return true;
+		// compareTo breaks ties with the same byte test, so the two cannot disagree on it.
+		return compareBytes(compareObj) == 0;
 	}
 
 	/**
@@ -158,14 +152,14 @@
 	}
 
 	//
-	// Returns 2 for null and 3 for a value of another type.
+	// Returns 2 for null and 3 for a value of another type. Two SimpleStrings only ever give
+	// -1, 0 or 1, so those codes cannot be mistaken for an ordering.
 	//
 	public int compareTo(Object value) {
 		if (value == null)
 			return 2;
 		if (value instanceof SimpleString) {
-			// Ordering is by decoded text, not by raw bytes.
-			return (this.toString().compareTo(value.toString()));
+			return compareTo((SimpleString) value);
 		} else {
 			return 3;
 		}
@@ -173,7 +167,15 @@
 
 	public int compareTo(SimpleString value) {
 		// A null argument throws here, unlike the Object overload, which returns 2.
-		return this.toString().compareTo(value.toString());
+		// Ordering is by decoded text. Different bytes can decode to the same text, so the raw
+		// bytes decide when the text is the same.
+		int order = this.toString().compareTo(value.toString());
+		if (order == 0)
+			order = compareBytes(value);
+		// Only the sign is passed on, since a raw difference could be 2 or 3.
+		if (order < 0)
+			return -1;
+		return (order > 0) ? 1 : 0;
 	}
 
 	/**
@@ -186,4 +188,24 @@
 		return 6;
 	}
 
+	/**
+	 * Compares the raw bytes only: the shorter value comes first, and values of the same length
+	 * are ordered by their first differing byte, taken as unsigned.
+	 * 
+	 * @return A negative number, 0 or a positive number.
+	 */
+	private int compareBytes(SimpleString other) {
+		// getSize fills in the bytes on each side, and gives 0 for an object with no value.
+		int size = getSize();
+		int otherSize = other.getSize();
+		if (size != otherSize)
+			return size - otherSize;
+		for (int count = 0; count < size; count++) {
+			int diff = (m_value[count] & 0xff) - (other.m_value[count] & 0xff);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
 }
